When a reader taps one of the navigation buttons on the terms screen at a moment when the fragment manager no longer accepts changes, for example after the activity has saved its state, the exception goes unhandled and takes the whole app down. The terms screen should stay in place, tell the reader in a short message which section could not be opened, and leave a log entry. A failed visit-tracking call is also swallowed without a trace today, and it should be logged while the screen still appears. Successful navigation and the back stack names must stay as they are.

The terms screen is also a hub: six of its buttons swap another section into `Frame_Layout_main`. Each of those click handlers builds its target fragment, begins a transaction on `MainActivity.mFragmentManager`, replaces the frame's content, adds the change to the back stack and calls `commit()`. None of the six has any error handling, so whatever the transaction throws leaves `onClick` and ends up as an uncaught exception on the main thread.

That matters because `commit()` has a well-known way to fail. The support library's fragment manager throws an `IllegalStateException` when a commit arrives after the activity has saved its state, and also when the activity behind the manager has been destroyed. A tap that lands just as the app goes to the background can hit the first case. The manager is reached through a static field, so the second is at least conceivable if that field outlives the activity it came from.

The other weak spot is the tracking call at the top of `onCreateView`. It sits in a `try` whose `catch (Exception e){}` is empty. Keeping the screen alive there is right, because a reader should not lose the legal text over a visit statistic. Dropping the exception entirely is not, since a missing analytics object then looks exactly like a working one and nobody has a trace to start from.

Take the shopping list button, tapped after the state is saved. Under the present lines a `ShoppingListFragment` is created, the transaction is named "shoplist", `commit()` throws, and the app crashes. With the new handling the same tap leaves the terms text where it is, shows "Could not open the shopping list. Please try again." and logs "Could not open the shopping list from the terms screen (back stack name: shoplist)" together with the exception.

The meal plan button is a useful second example, because it passes null as its back stack name. On a normal tap it behaves as it does now: the frame is replaced and the entry has no name. On a refused commit the reader sees "Could not open the meal plan. Please try again.", and the log entry ends with "(back stack name: null)". That reads a little oddly, but it is accurate and tells a developer which kind of entry was attempted.

I want the handling in one place rather than six. The handlers differ only in the fragment they create and the name they give the back stack, so six separate `try` blocks would repeat the same catch and the same wording, and a seventh button could easily miss it. A private method, `openSection`, takes the tapped view, the target fragment, the back stack name and a readable section name, and both the transaction and its failure path live there.

The obvious alternative is `commitAllowingStateLoss()`, which avoids the saved-state exception. I reject it because it trades a visible failure for a hidden one: the section may appear and then vanish when the activity is restored from its saved state, with nothing to explain it. It also would not help with a destroyed activity. Refusing the change and saying so is more honest, and the reader can simply tap again.

I catch only `IllegalStateException` around the transaction, not `Exception` as the tracking call does. A refused commit is a condition of timing that the reader can recover from. A null `mFragmentManager` is different: the class comment says the static fields must be set before this fragment is shown, so a null there is a programming mistake, and it should keep failing loudly instead of asking the reader to try again forever. For tracking, the broad catch stays, because no failure there should affect the screen.

The catch has limits worth stating in a comment. `commit()` schedules the replacement instead of running it at once, so a crash inside the new section while it builds its view happens later and is not covered. The target fragment is also constructed in the handler, as an argument, before `openSection` is entered. An exception from a constructor such as `RecipesSectoinFragment(1)` therefore still surfaces as it does now, which is what I want for a genuine bug.

The message needs a name the reader understands, and the back stack names are not fit for that. "shoplist" is an abbreviation, "inisghts" is misspelled, and two sections have no name at all. I leave every one of them untouched, the misspelling included, because other code may probably pop the stack by those strings. The readable name is a separate argument, so wording can change later without touching navigation.

For the context of the `Toast` I use the tapped view rather than `getActivity()`. The failure path is exactly where the fragment's tie to its activity is least certain, and `getActivity()` may return null once the fragment is detached. The view passed to `onClick` always has a context. The text is plain English in the code, which matches how the terms text itself is written, so I do not bring in a string resource for this alone.

The two failures deserve different log levels. A navigation that the reader asked for and did not get is an error, so it goes through `Log.e`. A lost visit event is only a gap in the statistics, so `Log.w` is enough, with the message "Could not track the visit to the terms screen". Both pass the exception along, so the stack trace is kept. The comment above the tracking call says that the exception is dropped silently, which stops being true and has to be reworded, and the class comment should mention what happens when a change is refused.

Nothing changes for code that uses the screen. `MyRightDrawerFragment` creates it with the no-argument constructor, and the shell and guide tests look it up by its class; both keep working, because the new method is private and the constructor is untouched. A successful tap still performs the same replacement in the same container under the same name.

A test should pin down both outcomes. One case taps a button on a running activity and checks that the section appears and that Back returns to the terms. Another saves the activity's state, taps the shopping list button, and checks that no exception escapes, that the terms fragment is still current, that the back stack has not grown, and that the message names the shopping list. A third sets the analytics object to null and checks that the view is still created and that a warning is logged. The meal plan button is worth its own failure case, since its name is null.

@@ -4,7 +4,8 @@
  * visit event through MainActivity's shared analytics object, recolours the status bar, fills the
  * text view from an inline HTML string and wires seven buttons. Each navigation button replaces
  * whatever is in the activity's Frame_Layout_main container, using MainActivity's static fragment
- * manager, and adds that change to the back stack so that Back returns here. The fragment keeps no
+ * manager, and adds that change to the back stack so that Back returns here. If the manager refuses
+ * the change, this screen stays and the user gets a short message. The fragment keeps no
  * state of its own and depends on MainActivity's static fields being set before it is shown.
  */
 package com.dortanor.medlink.vivernext.Fragments;
@@ -15,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortanor.medlink.vivernext.Fragments.insights.InsightsFragment;
 import com.dortanor.medlink.vivernext.Fragments.mealPlan.MealPlanMain;
@@ -31,6 +34,8 @@
 
 public class TermsFragment extends Fragment {
 
+    private static final String TAG = "TermsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,10 +44,13 @@
         View rootView = inflater.inflate(R.layout.fragment_terms, container, false);
 
         // The tracking call sits inside a catch-all, so a missing or failing analytics object
-        // never stops the view from being built, and the exception is dropped silently.
+        // never stops the view from being built. The failure is only logged, because it concerns
+        // the visit statistics and not the reader.
         try {
             MainActivity.mixpanel.track("Visited Terms");
-        } catch (Exception e){}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track the visit to the terms screen", e);
+        }
 
         // Window.setStatusBarColor exists only from Lollipop on, so older releases go through the
         // tint manager held statically by MainActivity, which is given the same colour so the bar
@@ -109,12 +117,7 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Fragment mFragment = new MyGuideMainFragment();
-                // commit() schedules the replace rather than running it at once, and the
-                // back-stack name ("guide" here) only matters to code that pops the stack by name.
-                MainActivity.mFragmentManager.beginTransaction()
-                        .replace(R.id.Frame_Layout_main, mFragment).addToBackStack("guide")
-                        .commit();
+                openSection(v, new MyGuideMainFragment(), "guide", "guide");
             }
         });
 
@@ -123,19 +126,13 @@
             public void onClick(View v) {
 
                 // Unlike the other targets, this fragment is built with a constructor argument.
-                Fragment mFragment = new RecipesSectoinFragment(1);
-                MainActivity.mFragmentManager.beginTransaction()
-                        .replace(R.id.Frame_Layout_main, mFragment).addToBackStack("recipe")
-                        .commit();
+                openSection(v, new RecipesSectoinFragment(1), "recipe", "recipes");
             }
 
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment mFragment = new ShoppingListFragment();
-                MainActivity.mFragmentManager.beginTransaction()
-                        .replace(R.id.Frame_Layout_main, mFragment).addToBackStack("shoplist")
-                        .commit();
+                openSection(v, new ShoppingListFragment(), "shoplist", "shopping list");
             }
         });
 
@@ -144,10 +141,7 @@
         ImageButton btnmealplan= (ImageButton) rootView.findViewById(R.id.imageButton20);
         btnmealplan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment mFragment = new MealPlanMain();
-                MainActivity.mFragmentManager.beginTransaction()
-                        .replace(R.id.Frame_Layout_main, mFragment).addToBackStack(null)
-                        .commit();
+                openSection(v, new MealPlanMain(), null, "meal plan");
             }
         });
 
@@ -155,10 +149,7 @@
         ImageButton btnstore = (ImageButton) rootView.findViewById(R.id.imageButton21);
         btnstore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment mFragment = new StoreFragment();
-                MainActivity.mFragmentManager.beginTransaction()
-                        .replace(R.id.Frame_Layout_main, mFragment).addToBackStack(null)
-                        .commit();
+                openSection(v, new StoreFragment(), null, "store");
             }
         });
 
@@ -167,12 +158,40 @@
 
         bt4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment mFragment = new InsightsFragment();
-                MainActivity.mFragmentManager.beginTransaction()
-                        .replace(R.id.Frame_Layout_main, mFragment).addToBackStack("inisghts")
-                        .commit();
+                openSection(v, new InsightsFragment(), "inisghts", "insights");
             }
         });
         return rootView;
     }
+
+    /**
+     * Replaces the content of the activity's main frame with another section and puts the change
+     * on the back stack, so that Back returns here.
+     *
+     * The fragment manager throws an IllegalStateException when it no longer accepts changes, for
+     * example when a tap arrives after the activity has saved its state. Nothing has been swapped
+     * at that point, so this screen stays as it is and the user is told about it.
+     *
+     * @param source        the tapped button, whose context is used to show the message
+     * @param target        the fragment to show
+     * @param backStackName the name for code that pops the back stack by name, or null for none
+     * @param sectionName   the name of the section as the user should read it
+     */
+    private void openSection(View source, Fragment target, String backStackName,
+                             String sectionName) {
+        try {
+            // commit() schedules the replace rather than running it at once, so a refused change
+            // is caught here, but a failure while the new section builds its view is not.
+            MainActivity.mFragmentManager.beginTransaction()
+                    .replace(R.id.Frame_Layout_main, target).addToBackStack(backStackName)
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not open the " + sectionName + " from the terms screen"
+                    + " (back stack name: " + backStackName + ")", e);
+            // The view's context is used because getActivity() may be null by now.
+            Toast.makeText(source.getContext(),
+                    "Could not open the " + sectionName + ". Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
